The back-press action for the content detail screen closes overlays in a fixed priority order. Today that order lives in six nested if-else levels, and the exit decision sits at the bottom of the deepest one. The order is hard to read, and changing it or adding another closable item means adding another level of nesting. I want the dismiss order declared once, flat and in one place, and the final exit-or-defer decision to read on its own. The behaviour must not change: the same item closes on each call, and the same exit or deferral happens when nothing is open.

Each call to `invoke` closes at most one open item. It checks `showSortMenu`, then `showFilterMenu`, then `showConfirmDialog`, then `showCategories`, then `showPinDialog`, then `showKeyboard`. The first one that reports open gets set to `Boolean.FALSE` and the call ends. Only when all six are closed does it reach the exit logic. That logic calls `ContentDetailScreenKt.exitPlayer` when `isLoading(hasPendingFilter)` is false or `readTransitionFlag(searchQuery)` is true. Otherwise it raises `pendingReset` and increments `pageCounter`.

The trouble is the shape, not the behaviour. The priority order is spelled out as a chain of else blocks, each one level deeper than the last. The interesting part, the exit decision, ends up about seven levels in. Reordering two items means moving whole nested blocks around. Adding a seventh item means re-indenting everything below it. This action is built as the back-press callback in `ContentDetailScreenKt`, so its order is exactly what the user feels when pressing back. It should be the easiest thing in the class to read.

My plan is to keep the six closable states in a private array, `dismissOrder`, filled in the constructor in the current priority order. A small `closeFirstOpen` method walks that array, closes the first open entry, and reports whether it found one. `invoke` becomes two flat steps. If something was closed, return `Unit.INSTANCE`. Otherwise run the existing exit-or-defer decision at ordinary indentation.

The one irregular entry is `showConfirmDialog`. Its open state is tested through `ContentDetailScreenKt.isExpanded` rather than by reading its Boolean. I considered detecting it by identity (`state == showConfirmDialog`) inside the loop. I decided against that, because it would quietly change behaviour if a caller ever passed the same state instance for two slots: an earlier slot would then also be tested through `isExpanded`. Tying the special case to a position is exact. The array's third slot is the one that used `isExpanded` before. So I add a private constant `CONFIRM_DIALOG_INDEX = 2` and test `i == CONFIRM_DIALOG_INDEX` in the loop. The constructor fills the array with `mutableState`, `mutableState2`, `mutableState3`, and so on. Index 2 is `mutableState3`, the same value stored in `showConfirmDialog`, so the mapping is fixed by construction.

I am not replacing the array with a list of lambdas or a small strategy type per entry. The class already holds plain `MutableState` fields and reads them directly. One array plus one index check keeps the change in that style and adds no allocation per call. A richer per-entry abstraction would be worth it only if more entries needed custom open tests. Today there is exactly one.

The public fields all stay, with the same names and types, and the constructor signature does not change. Whatever composes from these state instances still sees the same writes. The array holds the very same instances that the fields reference. Both are final and filled from the same constructor arguments, so writing through the array is identical to writing through the field. The call in `ContentDetailScreenKt` that passes `showSettingsState`, `showGuideState` and the rest therefore compiles and behaves exactly as before.

The exit branch keeps its evaluation order. `isLoading` is still called first and stored. `readTransitionFlag` is still called only when `isLoading` returned true, because `||` short-circuits just as the current condition does. `exitPlayer` receives the same seven arguments, including `searchQuery` as the `State` it already gets. The deferral still sets `pendingReset` to true and increments `pageCounter` by one from its current int value. So a second deferred call still produces a new counter value even though `pendingReset` is already true.

The comments need attention. The current top comment talks about an if-else chain, which will no longer exist. I reword it to say that only the first open item in `dismissOrder` is closed, and I keep its example. The comment on `showConfirmDialog` about `isExpanded` moves onto the new constant, where the special case now lives. The comment explaining when the exit runs moves to sit directly above the flattened decision. The class header and the field docs on `pendingReset` and `pageCounter` remain accurate as they are.

Example one: sort and filter menus both open, everything else closed. Today the first call sees `showSortMenu` true and sets it false. The second call finds sort closed, sees filter true, and sets it false. A third call reaches the exit logic. With the flat version, the first call's loop stops at index 0 and closes sort. The second stops at index 1 and closes filter. The third finds nothing open in the array, so `closeFirstOpen` returns false and the exit decision runs.

Example two: nothing open, `isLoading` reports true, `readTransitionFlag` reports false, and `pageCounter` is 3. Today this lands in the innermost else, so `pendingReset` becomes true and `pageCounter` becomes 4. In the new version, `closeFirstOpen` returns false, the condition `!isLoading || readTransitionFlag` is false, and the else branch does the same two writes, again ending at 4. If `isLoading` had reported false instead, both versions call `exitPlayer` and leave the counter at 3.

Edge cases are few, because the array length is fixed at six and every entry is non-null whenever the fields are. Only one entry is closed per call, since the loop returns on the first hit. An entry that is already false is never written, so there is no spurious recomposition. A confirm dialog that `isExpanded` reports closed is skipped even if its raw value would say otherwise, exactly as the old chain did.

A test should pin the order. With all six items open, six calls should close them in the sequence sort, filter, confirm dialog, categories, pin dialog, keyboard, with no exit or counter change along the way. A seventh call should reach the exit logic. Separate cases should cover the three outcomes of the exit decision: `isLoading` false leads to exit; `isLoading` true with the transition flag true also leads to exit; `isLoading` true with the flag false leads to deferral, and repeated deferrals keep raising `pageCounter`. A case with the confirm dialog state holding a value that `isExpanded` treats as closed would confirm the special case still routes through `isExpanded`.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class ClearFiltersAction implements Function0 {
+    // Position of showConfirmDialog in dismissOrder. That entry is tested through
+    // ContentDetailScreenKt.isExpanded rather than by reading its Boolean directly.
+    private static final int CONFIRM_DIALOG_INDEX = 2;
+
     public final MutableState showSortMenu;
     public final MutableState showFilterMenu;
     public final MutableState showConfirmDialog;
@@ -41,6 +45,10 @@
     public final Function0 onDone;
     public final MutableLongState onSuccess;
     public final MutableLongState onFailure;
+    /**
+     * The closable items in the order they are dismissed; earlier entries win over later ones.
+     */
+    private final MutableState[] dismissOrder;
 
     public ClearFiltersAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, State mutableState8, MutableState mutableState9, MutableIntState playbackOptions, Activity activity, PlayerManager navigationHandle, MobileViewModel mobileViewModel, Function0 function0, MutableLongState progressTracker, MutableLongState progressTracker2) {
         this.showSortMenu = mutableState;
@@ -59,60 +67,47 @@
         this.onDone = function0;
         this.onSuccess = progressTracker;
         this.onFailure = progressTracker2;
+        this.dismissOrder = new MutableState[]{mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6};
     }
 
     @Override
     public final Object invoke() {
-        // The checks form an if-else chain, so only the first open item is closed and the rest
-        // stay as they are. Example: with the sort and filter menus both open, the first call
-        // closes the sort menu and a second call closes the filter menu.
-        MutableState mutableState = this.showSortMenu;
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.FALSE);
+        // Only the first open item in dismissOrder is closed and the rest stay as they are.
+        // Example: with the sort and filter menus both open, the first call closes the sort menu
+        // and a second call closes the filter menu.
+        if (closeFirstOpen()) {
+            return Unit.INSTANCE;
+        }
+        // Reached only when none of the items in dismissOrder are open. The exit runs when
+        // isLoading reports false for hasPendingFilter, or when readTransitionFlag reports true
+        // for searchQuery. Otherwise it is deferred by raising pendingReset and bumping
+        // pageCounter.
+        boolean isLoading = ContentDetailScreenKt.isLoading(this.hasPendingFilter);
+        State mutableState7 = this.searchQuery;
+        if (!isLoading || ContentDetailScreenKt.readTransitionFlag(mutableState7)) {
+            ContentDetailScreenKt.exitPlayer(this.activity, this.navigator, this.errorState, this.onDone, mutableState7, this.onSuccess, this.onFailure);
         } else {
-            MutableState mutableState2 = this.showFilterMenu;
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                mutableState2.setValue(Boolean.FALSE);
-            } else {
-                MutableState mutableState3 = this.showConfirmDialog;
-                // This entry is tested through ContentDetailScreenKt.isExpanded rather than by
-                // reading its Boolean directly.
-                if (ContentDetailScreenKt.isExpanded(mutableState3)) {
-                    mutableState3.setValue(Boolean.FALSE);
-                } else {
-                    MutableState mutableState4 = this.showCategories;
-                    if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                        mutableState4.setValue(Boolean.FALSE);
-                    } else {
-                        MutableState mutableState5 = this.showPinDialog;
-                        if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                            mutableState5.setValue(Boolean.FALSE);
-                        } else {
-                            MutableState mutableState6 = this.showKeyboard;
-                            if (((Boolean) mutableState6.getValue()).booleanValue()) {
-                                mutableState6.setValue(Boolean.FALSE);
-                            } else {
-                                // This branch is reached only when none of the six items above are
-                                // open.
-                                boolean isLoading = ContentDetailScreenKt.isLoading(this.hasPendingFilter);
-                                State mutableState7 = this.searchQuery;
-                                // The exit runs when isLoading reports false for hasPendingFilter,
-                                // or when readTransitionFlag reports true for searchQuery.
-                                // Otherwise it is deferred by raising pendingReset and bumping
-                                // pageCounter.
-                                if (!isLoading || ContentDetailScreenKt.readTransitionFlag(mutableState7)) {
-                                    ContentDetailScreenKt.exitPlayer(this.activity, this.navigator, this.errorState, this.onDone, mutableState7, this.onSuccess, this.onFailure);
-                                } else {
-                                    this.pendingReset.setValue(Boolean.TRUE);
-                                    MutableIntState playbackOptions = this.pageCounter;
-                                    playbackOptions.setIntValue(playbackOptions.getIntValue() + 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.pendingReset.setValue(Boolean.TRUE);
+            MutableIntState playbackOptions = this.pageCounter;
+            playbackOptions.setIntValue(playbackOptions.getIntValue() + 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the first open entry of dismissOrder and reports whether one was found.
+     */
+    private boolean closeFirstOpen() {
+        for (int i = 0; i < this.dismissOrder.length; i++) {
+            MutableState state = this.dismissOrder[i];
+            boolean open = i == CONFIRM_DIALOG_INDEX
+                    ? ContentDetailScreenKt.isExpanded(state)
+                    : ((Boolean) state.getValue()).booleanValue();
+            if (open) {
+                state.setValue(Boolean.FALSE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
